On the rules screen, a rule and its sub-rules start at the same left edge, so nothing shows which rows belong to which rule. Rows are only as wide as their content, switches sit right after their labels, and tapping the empty space beside them does nothing. A screen reader finds the label and its switch as two separate controls.

Rows should fill the width with comfortable padding and height. Sub-rules should be visibly set in, switches should sit at the end, and values should read as secondary text. Each row should act as one control, announced as a switch or a button. What a tap does to a rule must not change.

The two kinds of row are built inline in RuleRow. A BooleanRule gets a Row holding a Text and a Switch, and any other rule gets a Column holding the label over the value. Neither has any modifier except clickable, so both wrap their content. The tappable area is therefore the text plus the switch at most, and the Switch lands directly after the last letter of the label, at a different x position for every rule.

Nothing in either branch looks at subruleIndex for layout, although the code just below branches on whether it is null before going through rule.getSubRules(). The index is handed to the toggle and open actions and nowhere else here. A parent and its sub-rules therefore share one left edge, and the hierarchy the code clearly knows about never reaches the screen. The rules screen passes null as the sub-index for its top-level rows, so a non-null value is a reliable sign of a sub-rule.

The accessibility side comes from nesting two handlers. The Row is clickable and the Switch has its own callback, both calling toggle(). To a screen reader that is a plain clickable with a label but no on/off state, followed by a switch with a state but no label. The fix Compose offers for this is toggleable on the row with Role.Switch, and a null onCheckedChange on the Switch, which leaves the Switch as a drawing of the state. The label, state and action then belong to one node.

I keep calling toggle() and ignore the Boolean that onValueChange delivers. RuleToggleAction already receives the checked state along with the rule and the sink, so it probably flips the state and tracks the change itself. Writing checked from the row as well would risk flipping it twice. The same goes for open: it is built from the same arguments and invoked the same way, so opening options does not change.

I could add modifiers to the two inline layouts and stop there, but the branches would then carry the same width, height and padding chain twice on top of building their actions. I prefer to let RuleRow decide what a rule does and what value it shows, and to have two small private composables draw it, SwitchRow and ValueRow, with one shared Modifier.rowSpacing for the spacing. An alternative is to wrap all the sub-rules in an indented Column, but then the ripple and tap area of a sub-rule would start at the indent. Putting the padding after toggleable or clickable keeps the whole width tappable and only moves the content.

Take a BooleanRule at ruleIndex 2 with a null subruleIndex, and a sub-rule of it with subruleIndex 0. Today both have a start padding of 0, because no padding exists, and a tap near the right edge of a wide screen hits neither. With the new spacing the parent's content starts at 16 dp and the sub-rule's at 40 dp. Both rows are at least 56 dp high, the Switch sits 16 dp from the end, and the tap near the edge flips the rule once.

For a rule holding FirstDealer.NORTH, the value text is still the one valueText gives, and any other value still goes through formatRuleValue with the same arguments. Only its style moves, to bodyMedium, so that it reads as secondary to the label. I leave the colour alone, since I would have to check the screen's background before choosing a dimmer one.

Long labels need care. In the switch row the label takes weight(1f), so it wraps within the space left over instead of pushing the Switch off the row, and 16 dp of spacing keeps the two apart. The 56 dp is a minimum, so large font sizes grow the row rather than clip it. Using start and end rather than left and right makes the indent mirror in right-to-left locales. The rows do rely on their container stacking them vertically, which it probably does already, as sub-rules are meant to appear below their rule.

The KDoc says a switch rule flips through its switch, which stops being the whole truth, so it has to mention the row. A UI test should pin down that a switch rule exposes exactly one toggleable node carrying both label and state, that a click at its far end calls onChange once, and that a click on a value row calls onAction. It should also check that a sub-rule's label starts further in than its parent's.

@@ -2,8 +2,14 @@
 
 import analytics.dispatch2.EventSink
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,9 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.rules.ui.RuleToggleAction
 import app.rules.ui.RuleUpdateAction
 import app.rulesettings.BooleanRule
@@ -31,8 +40,9 @@
     fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
 
     /**
-     * A rule: its label and value. A switch rule flips through its switch ([onChange] gets the new
-     * rule); any other rule opens its options through [onAction] (rule, parent, index, sub-index).
+     * A rule: its label and value, set in if it is a sub-rule. A switch rule flips by a tap anywhere on
+     * its row ([onChange] gets the new rule); any other rule opens its options through [onAction]
+     * (rule, parent, index, sub-index).
      */
     @JvmStatic
     @Composable
@@ -45,20 +55,15 @@
             val checked = remember(rule) { mutableStateOf(rule.value) }
             val toggle = RuleToggleAction(rule, { r, i, sub -> change(r, i, sub) }, ruleIndex, subruleIndex,
                 LocalContext.current, LocalEventSink.current, checked)
-            Row(Modifier.clickable { toggle() }) {
-                Text(label)
-                Switch(checked.value, { toggle() })
-            }
+            SwitchRow(label, checked.value, subruleIndex != null) { toggle() }
         } else {
             @Suppress("UNCHECKED_CAST")
             val open = RuleUpdateAction(onAction as functions.QuadCallback, rule, parentRule, ruleIndex, subruleIndex)
-            Column(Modifier.clickable { open.invoke() }) {
-                Text(label)
-                // A seat by its name; any other value as the rule dialog's options show it (app.util.formatRuleValue).
-                val value = rule.value
-                Text(if (value is scoring.FirstDealer) valueText(value, LocalContext.current.resources)
-                    else app.util.formatRuleValue(rule as app.rulesettings.Rule, value, parentRule))
-            }
+            // A seat by its name; any other value as the rule dialog's options show it (app.util.formatRuleValue).
+            val value = rule.value
+            val shown = if (value is scoring.FirstDealer) valueText(value, LocalContext.current.resources)
+                else app.util.formatRuleValue(rule as app.rulesettings.Rule, value, parentRule)
+            ValueRow(label, shown, subruleIndex != null) { open.invoke() }
         }
         if (subruleIndex == null) {
             rule.getSubRules().forEachIndexed { i, sub ->
@@ -66,6 +71,33 @@
             }
         }
     }
+
+    /** A label with its switch at the end. The row is the control; the switch only shows the state. */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, isSubrule: Boolean, onToggle: () -> Unit) {
+        Row(Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+                .rowSpacing(isSubrule),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked, onCheckedChange = null)
+        }
+    }
+
+    /** A label with the rule's present value below it; a tap opens the options. */
+    @Composable
+    private fun ValueRow(label: String, value: String, isSubrule: Boolean, onOpen: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpen).rowSpacing(isSubrule),
+            verticalArrangement = Arrangement.Center) {
+            Text(label)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The height and padding of every row; a sub-rule starts further in than its rule. */
+    private fun Modifier.rowSpacing(isSubrule: Boolean): Modifier =
+        heightIn(min = 56.dp).padding(start = if (isSubrule) 40.dp else 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
 
     /** A seat by its name. */
     @JvmStatic
